Once media has been picked, the crop screen offers no way to drop a single item: the user has to go back, lose every crop and pick again. Add `removeMediaItem`, taking the item plus the rect and cropped bitmap currently shown, as `selectMediaItem` does. The other items keep their crops. Removing the selected item selects the one that takes its place, or the new last one, and removing the only item returns to choosing a source. Requests during loading, or for unknown items, do nothing. Items must be distinguishable by id, and the first usable picked item must start selected.

The view model can fill the list of picked items and move the selection within it, but nothing takes one item out. The only way back from a bad pick is the back step, whose comment says it returns to `ChooseSource` with the items dropped. For somebody who has cropped five images and regrets the sixth, that throws away five crops. So I want an operation on a single item, and it has to leave the rest of the list as the user left it.

Before that can work, the ids have to be trustworthy. Both item types take their id from `System.currentTimeMillis()`, so two items built within the same millisecond share one. Selection is already assigned by id, and removal has to match by id as well, because the item the screen hands in may be an older copy with a different crop or selection flag. With equal ids, removing one item would silently remove two.

The weakness shows in selection too. Say A has id 1000 and B and C both have id 1001, with A selected. When the user picks C, the present mapping sets `isSelected = it.id == selectedMediaItem.id` on every element, so B and C both come out selected. With an `AtomicLong` seeded once from the clock and incremented per item, the ids might be 1001, 1002 and 1003, and only C matches.

I choose an atomic counter over a plain `Long` field because items are built inside the `setUris` map, which probably runs on an io thread, and nothing in `setUris` prevents a second call while the first is working. Seeding from the clock keeps the ids as `Long` values of the same magnitude as today. Matching by list position would avoid ids altogether, but a position goes stale as soon as an earlier item is removed, so a quick second tap could hit the wrong item.

The initial selection needs care as well. Today the flag is `index == 0`, where the index counts uris rather than items. If the first uri is an image that fails to decode, it yields no item and nothing in the remaining list is selected. A removal then receives a rect and a bitmap that belong to no item. Using `mediaItems.isEmpty()` when an item is constructed gives the flag to the first one that actually joins the list.

For example, take uris X, Y and Z where X does not decode. Under the present lines Y has index 1 and Z has index 2, so both start unselected. Under the new lines the list is still empty when Y is built, so Y starts selected, and Z sees one element and does not. When X decodes, X is selected in both versions, so the ordinary case does not change.

Removal takes `rect` and `croppedBitmap` for the same reason selection does. The crop being adjusted on screen lives in the view until somebody stores it, which is what the comment on `proceed` describes. If the user removes C while adjusting A, a new state is posted, and the crop area is probably refreshed from A's stored rect. Without storing A's crop first, the adjustment would jump back to an older one. The comment on `proceed` says stored crops change only when the selection changes, so it has to mention removal too.

Selection already contains the rule for storing a crop: the selected image takes the passed rect, its `croppedBitmapKey` goes up by one, and a null bitmap keeps the stored one. Copying that into a second place would invite the two to drift apart. I split the mapping in `createSelectState` into `withStoredCrop` and `withSelection`, and let removal use both. The outcome of a selection stays the same, because the crop step reads the old `isSelected` flag before the second step overwrites it. Videos pass through the crop step untouched, and only their flag changes.

Next comes the question of what is selected afterwards. If the removed item was not selected, some remaining item still is, and the list is kept as it stands. If it was selected, I take the item now sitting at the removed index, capped at the last index. With A, B and C and B selected, removing B has index 1, the remaining list is A and C, and C becomes selected. Removing C instead, when C is selected, gives index 2 capped to 1, so B is selected. Always jumping to the first item would be simpler, but it moves the user away from where they were working.

Removing the only item leaves nothing to crop. An empty `CropMedias` mode would show a crop screen without content, and continuing from it would probably hand on an empty list. I switch to `ChooseSource`, which is also where the back step leads from `CropMedias`. I leave the cached video and thumbnail files on disk: their names may already have been handed to another screen, and deleting them here could take a file from under it.

Some requests should have no effect. While `isLoading` is set, another operation is probably working from a snapshot of the list and will overwrite the mode when it finishes, so a removal accepted then could be undone or ignored halfway. The same early return covers `ChooseSource` and an item whose id is no longer in the list, as happens with a double tap. I return before posting anything instead of posting an equal state, because a fresh state would needlessly reset the visible crop to its stored rect.

The removal itself is built synchronously and goes through `viewStateTransformer`, as a change of selection probably does, so a newly selected neighbour fills the crop area in the same post. `createRemoveState` copies the current state and replaces only `mode`, so an error message or navigation target already present is kept.

The constructor keeps its two parameters, which matters because the Dagger factory calls it with `fileCacheManager` and `application`. `setUris` and `selectMediaItem` keep their signatures. The screen still needs a control that calls the new method with the crop it is showing; that wiring lies outside this class, and until it exists the only differences callers see are the distinct ids and the corrected starting selection.

Tests should pin the removal of a selected middle item, a selected last item, an unselected item and the only item. For the unselected case, they should check that the selected image receives the passed rect, that its key goes from 1 to 2, and that a null bitmap leaves its stored bitmap in place. Another test should call the method while `isLoading` is true and with an unknown id, and expect no new state. For `setUris`, a leading uri that does not decode should leave the second item selected, and all ids in one pick should differ.

@@ -3,7 +3,8 @@
  * names. All state sits in the inherited viewState, and most methods build a new
  * UserContentMediasViewState from it and post it on the main thread. setUris turns uris into media
  * items and enters CropMedias mode. selectMediaItem stores the crop of the previously selected
- * image before moving the selection. proceed caches every image crop and emits a NewContent target
+ * image before moving the selection. removeMediaItem stores that crop too, drops one item and
+ * selects a neighbour if needed. proceed caches every image crop and emits a NewContent target
  * holding the file names, and onBackPressed first leaves CropMedias for ChooseSource, then
  * requests Back navigation.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -42,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Last id given to a media item. Selection and removal match items by id, so every item needs
+     * its own; it is atomic because items are built on io threads.
+     */
+    private val lastMediaItemId = AtomicLong(System.currentTimeMillis())
+
     init {
         // Must run before any method calls viewState(), since every method copies from the current
         // state.
@@ -64,7 +72,8 @@
 
     /**
      * rect and croppedBitmap are the crop currently shown for the selected item; they are merged
-     * in here because stored crops are only updated when the selection changes.
+     * in here because stored crops are only updated when the selection changes or an item is
+     * removed.
      */
     fun proceed(rect: Rect?, croppedBitmap: Bitmap?) {
         // just() captures the state at call time; the map below runs on the io scheduler, where
@@ -146,6 +155,38 @@
         viewState.value = viewState().copy(navigationTarget = null)
     }
 
+    /**
+     * Drops one item from the crop list. rect and croppedBitmap are the crop currently shown for
+     * the selected item, which is stored first so that it survives the removal of another item.
+     */
+    fun removeMediaItem(
+        removedMediaItem: UserContentMediasControllerItem.MediaItem,
+        rect: Rect?,
+        croppedBitmap: Bitmap?
+    ) {
+        val currentState = viewState()
+        val mode = currentState.mode
+        // Running io work replaces the mode when it ends, so a removal made meanwhile would be
+        // lost. An unknown id, for example from a double tap, must not reset the visible crop.
+        if (currentState.isLoading ||
+            mode !is UserContentMediasViewState.Mode.CropMedias ||
+            mode.mediaItems.none { it.id == removedMediaItem.id }
+        ) {
+            return
+        }
+        disposables += Observable.fromCallable {
+            createRemoveState(
+                viewModel = this,
+                mode = mode,
+                removedMediaItem = removedMediaItem,
+                rect = rect,
+                bitmap = croppedBitmap
+            )
+        }.compose(viewStateTransformer).subscribe {
+            viewState.value = it
+        }
+    }
+
     fun selectMediaItem(
         selectedMediaItem: UserContentMediasControllerItem.MediaItem,
         rect: Rect?,
@@ -169,9 +210,9 @@
         disposables += Observable.just(viewState())
             .map { previousState ->
                 val mediaItems = mutableListOf<UserContentMediasControllerItem.MediaItem>()
-                // Only the item at index 0 starts selected; if that uri is an image that fails to
-                // decode, it is dropped and no remaining item is selected.
-                uris.forEachIndexed { index, uri ->
+                // The first uri that yields an item starts selected, so dropping a leading image
+                // that fails to decode does not leave the remaining items without a selection.
+                uris.forEach { uri ->
                     val mediaItem: UserContentMediasControllerItem.MediaItem? =
                         if (uri.isImage(getApplication<Application>())) {
                             // Decoding on the io thread keeps this work off the main thread; a
@@ -182,12 +223,10 @@
                                 1200
                             )
                             bitmap?.let {
-                                // Ids come from the clock, so items built within the same
-                                // millisecond get equal ids, and createSelectState matches
-                                // selection by id. croppedBitmapKey starts at 1 and grows each
-                                // time a crop is stored.
+                                // croppedBitmapKey starts at 1 and grows each time a crop is
+                                // stored.
                                 UserContentMediasControllerItem.MediaItem.ImageItem(
-                                    id = System.currentTimeMillis(),
+                                    id = lastMediaItemId.incrementAndGet(),
                                     sourceBitmap = it,
                                     rect = null,
                                     croppedBitmapKey = 1,
@@ -195,7 +234,7 @@
                                         1200,
                                         false
                                     ),
-                                    isSelected = index == 0
+                                    isSelected = mediaItems.isEmpty()
                                 )
                             }
                         } else {
@@ -215,10 +254,10 @@
                             thumbnailBitmap?.let { fileCacheManager.cacheBitmap(thumbnailFileName, it) }
                             UserContentMediasControllerItem.MediaItem.VideoItem(
                                 name = fileName,
-                                id = System.currentTimeMillis(),
+                                id = lastMediaItemId.incrementAndGet(),
                                 uri = fileCacheManager.getUriByName(fileName),
                                 thumbnailUri = fileCacheManager.getUriByName(thumbnailFileName),
-                                isSelected = index == 0
+                                isSelected = mediaItems.isEmpty()
                             )
                         }
                     if (mediaItem != null) {
@@ -324,27 +363,12 @@
                             mode
                         } else {
                             // Keeps the crop of the previously selected image before switching selection
-                            val newMediaItems = mode.mediaItems.map {
-                                when (it) {
-                                    is UserContentMediasControllerItem.MediaItem.ImageItem -> {
-                                        // Example: A is selected and the user taps B. A takes the
-                                        // passed rect and bitmap, its key goes from 1 to 2, and it
-                                        // is deselected. B becomes selected with its own stored
-                                        // crop unchanged.
-                                        it.copy(
-                                            isSelected = it.id == selectedMediaItem.id,
-                                            rect = if (it.isSelected) rect else it.rect,
-                                            croppedBitmapKey = if (it.isSelected) it.croppedBitmapKey + 1 else it.croppedBitmapKey,
-                                            croppedBitmap = if (it.isSelected && bitmap != null) bitmap else it.croppedBitmap
-                                        )
-                                    }
-                                    is UserContentMediasControllerItem.MediaItem.VideoItem -> {
-                                        // Videos have no crop, so only their selection flag
-                                        // changes.
-                                        it.copy(isSelected = it.id == selectedMediaItem.id)
-                                    }
-                                }
-                            }
+                            // Example: A is selected and the user taps B. A takes the passed rect
+                            // and bitmap, its key goes from 1 to 2, and it is deselected. B becomes
+                            // selected with its own stored crop unchanged.
+                            val newMediaItems = mode.mediaItems
+                                .withStoredCrop(rect, bitmap)
+                                .withSelection(selectedMediaItem.id)
                             mode.copy(mediaItems = newMediaItems)
                         }
                     }
@@ -352,6 +376,72 @@
                 viewState.copy(
                     mode = newMode,
                 )
+            }
+        }
+
+        @JvmStatic
+        private fun createRemoveState(
+            viewModel: UserContentMediasViewModel,
+            mode: UserContentMediasViewState.Mode.CropMedias,
+            removedMediaItem: UserContentMediasControllerItem.MediaItem,
+            rect: Rect?,
+            bitmap: Bitmap?,
+        ): UserContentMediasViewState {
+            val removedIndex = mode.mediaItems.indexOfFirst { it.id == removedMediaItem.id }
+            val remainingMediaItems = mode.mediaItems
+                .withStoredCrop(rect, bitmap)
+                .filterNot { it.id == removedMediaItem.id }
+            val newMode: UserContentMediasViewState.Mode = when {
+                // Nothing is left to crop, so the user chooses a source again.
+                remainingMediaItems.isEmpty() -> UserContentMediasViewState.Mode.ChooseSource
+                remainingMediaItems.any { it.isSelected } ->
+                    mode.copy(mediaItems = remainingMediaItems)
+                else -> {
+                    // The selected item was removed: select the item that took its place, or the
+                    // new last item when the removed one was at the end.
+                    val neighbourIndex = minOf(removedIndex, remainingMediaItems.lastIndex)
+                    mode.copy(
+                        mediaItems = remainingMediaItems.withSelection(
+                            remainingMediaItems[neighbourIndex].id
+                        )
+                    )
+                }
+            }
+            return viewModel.viewState().copy(
+                mode = newMode,
+            )
+        }
+
+        /**
+         * Stores the crop currently shown in the selected image. A null bitmap keeps the stored
+         * one, while a null rect does replace the stored rect. Videos have no crop.
+         */
+        @JvmStatic
+        private fun List<UserContentMediasControllerItem.MediaItem>.withStoredCrop(
+            rect: Rect?,
+            bitmap: Bitmap?
+        ): List<UserContentMediasControllerItem.MediaItem> = map {
+            if (it is UserContentMediasControllerItem.MediaItem.ImageItem && it.isSelected) {
+                it.copy(
+                    rect = rect,
+                    croppedBitmapKey = it.croppedBitmapKey + 1,
+                    croppedBitmap = bitmap ?: it.croppedBitmap
+                )
+            } else {
+                it
+            }
+        }
+
+        /** Selects the item with the given id and deselects all others. */
+        @JvmStatic
+        private fun List<UserContentMediasControllerItem.MediaItem>.withSelection(
+            selectedId: Long
+        ): List<UserContentMediasControllerItem.MediaItem> = map {
+            when (it) {
+                is UserContentMediasControllerItem.MediaItem.ImageItem ->
+                    it.copy(isSelected = it.id == selectedId)
+                is UserContentMediasControllerItem.MediaItem.VideoItem ->
+                    it.copy(isSelected = it.id == selectedId)
             }
         }
 
